Selection handles pile up on very small or very thin shapes. All four corners are always marked, so on a box only a few units high or wide the markers overlap into a blob that hides the shape. Show fewer handles there, so that none overlap and at least the bottom-right corner stays marked. Shapes with enough room must keep the handles they have today.

drawHandles stamps a handle at every corner whatever the size of the box, and only the side midpoints depend on size, through isTall and isWide. Each stamp has a fixed extent, which I take to be three units either side of its point. Two handles closer than six units on both axes therefore cover each other. The midpoints suffer too: a wide box gets one on its top edge and one on its bottom edge, however close those edges are.

Take bounds from (0, 0) to (40, 4). Today that gives corners at (0, 0), (40, 0), (0, 4) and (40, 4), then midpoints at (20, 0) and (20, 4): three overlapping pairs, each covering the full height of the shape. With the new conditions it gets (0, 0), (40, 4) and (20, 4), all well apart. A box from (0, 0) to (4, 4) gets four stamps on top of each other today, and will get only the one at (4, 4).

The rule works per axis. If exactly one direction is cramped, the two corners on the top-left to bottom-right diagonal remain, because they are still separated along the other direction. If both are cramped, even that pair collides, so only bottom-right survives. A midpoint pair loses its top or left member when the two would collide. I prefer the diagonal because StyledShapeRenderer already marks just those two corners in its own drawHandles, so the reduced look is familiar. That class also calls the base method, and on that path it picks up the thinning for small shapes. Pushing the handles outwards would keep them all, but then they would no longer sit on the bounds, and whatever decides which handle the mouse grabs would have to agree. That picking is probably separate from this drawing and is not affected, though it is worth checking.

The limit is strict: at exactly six units neighbouring outlines only touch, so that box keeps all its corners. I measure the distance between opposite edges as an absolute value, so bounds whose right lies left of their left are not mistaken for tiny ones. A box of zero height, which today has each handle stamped twice in the same spot, looks the same with single stamps. For roomy boxes the calls and their order stay as they are, and the comment saying that corners always get handles has to change with the behaviour.

A test with a recording painter should pin the stamped points for 40 by 20, where four corners and the top and bottom middles remain, and for 40 by 4, 4 by 40 and 4 by 4. It should also take heights of 5 and 6 to hold the boundary, and one box with swapped edges that still gets four corners.

@@ -230,26 +230,39 @@
     }
 
     /**
-     * Corners always get handles, and side midpoints only when that side exceeds 22 units. A 40 by
-     * 20 box gets the four corners plus the top and bottom middles, but no left or right middles.
+     * Corners get handles, and side midpoints only when that side exceeds 22 units. A 40 by 20 box
+     * gets the four corners plus the top and bottom middles, but no left or right middles. Handles
+     * that would overlap are thinned out: a 40 by 4 box gets top-left, bottom-right and the bottom
+     * middle, and a 4 by 4 box only bottom-right.
      */
     void drawHandles(final Painter painter, final PaintContext context, final DirtyRect coords) {
         final int hMinX = coords.left;
         final int hMaxX = coords.right;
         final int hMinY = coords.top;
         final int hMaxY = coords.bottom;
-        this.drawAt(painter, hMinX, hMinY);
-        this.drawAt(painter, hMaxX, hMinY);
-        this.drawAt(painter, hMinX, hMaxY);
+        final boolean flat = this.isFlat(coords);
+        final boolean narrow = this.isNarrow(coords);
+        // The diagonal pair stays apart as long as one direction has room.
+        if (!flat || !narrow) {
+            this.drawAt(painter, hMinX, hMinY);
+        }
+        if (!flat && !narrow) {
+            this.drawAt(painter, hMaxX, hMinY);
+            this.drawAt(painter, hMinX, hMaxY);
+        }
         this.drawAt(painter, hMaxX, hMaxY);
         if (this.isTall(coords)) {
             final int hMidY = coords.top + coords.getHeight() / 2;
-            this.drawAt(painter, hMinX, hMidY);
+            if (!narrow) {
+                this.drawAt(painter, hMinX, hMidY);
+            }
             this.drawAt(painter, hMaxX, hMidY);
         }
         if (this.isWide(coords)) {
             final int hMidX = coords.left + coords.getWidth() / 2;
-            this.drawAt(painter, hMidX, hMinY);
+            if (!flat) {
+                this.drawAt(painter, hMidX, hMinY);
+            }
             this.drawAt(painter, hMidX, hMaxY);
         }
     }
@@ -314,6 +327,21 @@
         return coords.getWidth() > 22;
     }
 
+    /**
+     * Tells whether handles on the top and bottom edges would overlap. A handle reaches 3 units
+     * either side of its point, so at exactly 6 units they only touch.
+     */
+    final boolean isFlat(final DirtyRect coords) {
+        return Math.abs(coords.bottom - coords.top) < 6;
+    }
+
+    /**
+     * Same test as isFlat for handles on the left and right edges.
+     */
+    final boolean isNarrow(final DirtyRect coords) {
+        return Math.abs(coords.right - coords.left) < 6;
+    }
+
     protected void applyTransform(final Painter painter, final TransformBase matrix) {
         // scratchMatrix is created once from the owner's matrix factory.
         if (this.scratchMatrix == null) {
